Several threads share the host list at once: the transient checker removes dead hosts, the hub checker walks the list, and message handlers look hosts up and add new ones. Every walk reads the size and then fetches by index. A removal in between can end the walk early or make it fail with an index error on a background thread. Two handlers registering the same transient host at the same moment can also add it twice. Walks and lookups should stay correct while the list changes, and a host should never be listed twice.

Today every pass over the host list has the same shape: a counter runs from zero while it is below hosts.size(), and each step fetches the entry with getHost(i), which is hosts.elementAt. Vector locks each of those calls on its own, but nothing holds the lock across the pair. If checkTransient or the removal pass in load takes an entry out between the size check and the fetch, every later index moves down by one.

The threads really do overlap. The CheckHub and CheckTransient threads each call their own check in a loop, and message handlers call getHostNum, addTransientHost, getHost and sendTo while both checks run. So checkHub can be walking the list at the very moment checkTransient removes an entry, and so can distribute, isValidHost and the other walks.

Two examples show the damage under the present lines. Take A, B and C, with B a transient host that is not alive. Suppose checkHub has read a size of 3 and is about to fetch index 2 when checkTransient removes B. elementAt(2) then throws ArrayIndexOutOfBoundsException, and nothing in checkHub catches it. Now suppose distribute has just sent to index 1, which is B, and B is removed before the next size check. The size drops to 2, the counter reaches 2, the loop ends, and C never gets the message. Nothing fails, yet one host is silently skipped.

The other problem is check-then-add. addTransientHost calls isValidHost and then addElement as two separate steps. Two handlers that process the same registration together can both see null and both add the host. The merge in load has the same gap against a registration that arrives during a reload. A duplicate then sits in the list until ageing removes it, and getHostNum only ever finds the first copy.

One fix the code suggests is to wrap every loop in synchronized (hosts). For the send loops that is the wrong choice. distribute, register and the request methods hand each host to sendTo, and checkHub may call registerThisHost, so the lock would be held across network sends for every host. The handler threads would then block on every lookup while a send to a slow host is in progress. Instead I add one private helper that takes the vector's lock, copies the entries into a HostInfo array with copyInto, and returns the copy. Every walk then runs over that array with no lock held. The copy holds the same HostInfo objects, so flag changes such as clearAlive, clearKnown or setKnown still reach the live entries.

The read-only walks switch to the copy with the smallest possible change: isValidHost, getHostNum, clearKnown, writeTransientFile, the three distribute methods, register, checkHub and both request methods. Their order and their messages stay as they are. getHostNum still returns an index, now its place in the copy. Callers still pass that index to getHost afterwards, so the gap between the two calls remains as it is today. The index is no more stale than before, and changing the callers lies outside this class.

The removal passes are the real concern. In load I switch to the copy-based walk but keep removeElement(host_info), which the old code already used. Removing by object means no index has to be kept in step, so the i-- step is no longer needed. Take A, B and C with A and B both unknown: the copy visits all three and removes A and B by identity, which gives the same result as the old stepping-back loop. checkTransient used removeElementAt(i) with i--. I change it to removal by object as well, so it cannot remove the wrong entry if another thread has shifted the list meanwhile.

Two small consequences follow in checkTransient. Its log line printed i, which was the host's position in the live list at that moment. To keep the same number I take hosts.indexOf(host) just before the removal. The line is now written after a successful removeElement instead of before it. The text is the same, and a host that another thread removed first is neither logged nor counted. Second, the transient file used to be rewritten after every single removal. I now record whether anything was removed and rewrite it once after the pass. The final file is the same because writeTransientFile always writes the whole transient set, and a pass that removes several hosts no longer rewrites the file several times. I correct the comment that said the file is rewritten after each removal.

For check-then-add there is no way around holding the lock across both steps. addTransientHost does the isValidHost lookup, the flag setting, the log line and addElement inside synchronized (hosts). It notes whether it added the host and calls writeTransientFile only after leaving the lock. In load, the lookup and the add of each parsed line go into the same kind of block. new HostInfo(line) stays outside that block but inside the existing try, so the CubicException and NullException handlers still catch what they caught before. isValidHost takes its copy through the same lock, and Java locks are re-entrant, so calling it inside these blocks is safe.

writeTransientFile can now be called from a handler, through addTransientHost, and from the CheckTransient thread at the same time. Two FileWriter instances truncating and writing the same path at once could leave a mixed or half-written file. I declare the method synchronized on the instance so that whole rewrites happen one at a time. The signature stays compatible. The lock order is always the instance lock first and then the vector's lock inside the copy helper. No path takes the vector's lock and then calls writeTransientFile, because addTransientHost calls it after its synchronized block and checkTransient holds no lock at that point. So the two locks cannot deadlock.

One behaviour changes at the edges. A walk over a copy can visit a host that another thread removed after the copy was taken. For distribute that means one more message to a host that is just being dropped. For checkHub on a transient node it can mean one registration attempt to a host that checkTransient has just removed. This seems harmless, and it is what a walk that started slightly earlier would have done anyway. A host added after the copy is missed for that one pass and picked up on the next one. Neither case can throw, and neither can skip a host that stays in the list, which was not true before.

I also rewrite the comment on the hosts field. It should say that walks use a copy and that check-then-add and removal steps hold the vector's lock. The note about indexes shifting after a removal still holds, so I keep it. Everything callers use keeps its signature: getHost, getHostNum, isValidHost, addTransientHost and the send methods return what they return today.

A test should fix these cases. First, calling addTransientHost from two threads with equal hosts leaves exactly one entry and one transient file line. Second, checkTransient with two consecutive dead transient hosts removes both, logs their live indexes and leaves a file listing only the surviving transients. Third, reloading the permanent list with two adjacent unlisted permanent hosts removes both and leaves transient hosts alone. Finally, a stress test can run checkHub and distribute in a loop while checkTransient removes and addTransientHost adds hosts. It should check that no ArrayIndexOutOfBoundsException escapes and that every host present for the whole run is visited on every pass.

@@ -25,8 +25,10 @@
     //=============
     private boolean finishedInit = false;
     /**
-     * Shared list of HostInfo entries; the indexes used by getHost and returned by getHostNum
-     * shift down whenever an earlier entry is removed.
+     * Shared list of HostInfo entries, walked and changed by the handler, hub check and transient
+     * check threads at once. Walks go over a copy taken under the vector's own lock, and every
+     * check-then-add holds that lock. The indexes used by getHost and returned by getHostNum
+     * still shift down whenever an earlier entry is removed.
      */
     private Vector hosts;
     /**
@@ -102,25 +104,29 @@
                     // Each line becomes a HostInfo; if a known entry is equal to it, that entry is
                     // kept and only re-marked, so a line listed twice adds the host once.
                     host_info = new HostInfo(line);
-                    HostInfo known_host = isValidHost(host_info);
-                    if (known_host != null) {
-                        // Found a match; mark it as known
-                        known_host.setKnown();
-                    }
-                    else {
-                        //    Host not defined.  Add it.
-                        host_info.setKnown();
-                        // A new host takes its kind from the file it came from: transient hosts
-                        // are never providers and permanent hosts always are.
-                        if (transient_file) {
-                            host_info.setTransient();
-                            host_info.clearProvider();
+                    // The lookup and the add happen under the list lock, so a host registering as
+                    // transient at the same moment cannot end up in the list twice.
+                    synchronized (hosts) {
+                        HostInfo known_host = isValidHost(host_info);
+                        if (known_host != null) {
+                            // Found a match; mark it as known
+                            known_host.setKnown();
                         }
                         else {
-                            host_info.clearTransient();
-                            host_info.setProvider();
+                            //    Host not defined.  Add it.
+                            host_info.setKnown();
+                            // A new host takes its kind from the file it came from: transient
+                            // hosts are never providers and permanent hosts always are.
+                            if (transient_file) {
+                                host_info.setTransient();
+                                host_info.clearProvider();
+                            }
+                            else {
+                                host_info.clearTransient();
+                                host_info.setProvider();
+                            }
+                            hosts.addElement(host_info);
                         }
-                        hosts.addElement(host_info);
                     }
                 }
                 catch (CubicException e) {
@@ -134,15 +140,15 @@
             }// while lines to read
 
             // -- Remove hosts not in list. --
-            for (int i = 0; i < hosts.size(); i++) {
-                host_info = getHost(i);
+            // The pass walks a copy and removes each entry by object, so entries that other
+            // threads add or remove meanwhile cannot shift an index under it.
+            HostInfo[] list = snapshotHosts();
+            for (int i = 0; i < list.length; i++) {
+                host_info = list[i];
                 if (!host_info.isKnown()) {
                     // Write to log
                     log_it.write(2, true,"Remove " + host_info.toString());
                     hosts.removeElement(host_info);
-                    // Stepping back keeps the next element from being skipped: with A, B and C and
-                    // B unknown at index 1, C shifts into index 1 and the loop checks it next.
-                    i--;
                 }
             }// for each host
         }// try
@@ -178,18 +184,21 @@
     //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
     // method:  writeTransientFile().
     //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
-    public boolean writeTransientFile() {
+    public synchronized boolean writeTransientFile() {
         // Returns false on any IOException; the file is rewritten from scratch, so it ends up
-        // holding only the transient hosts, never the permanent ones.
+        // holding only the transient hosts, never the permanent ones. Rewrites run one at a time
+        // so an addition and a transient check cannot fill the file at once, and the hosts are
+        // written from a copy of the list.
         boolean success = true;
         File file = new File(Config.getCommLstTransientFileName());
         try {
             FileWriter file_out = new FileWriter(file);
             try {
                 String line;
+                HostInfo[] list = snapshotHosts();
                 HostInfo host_info;
-                for (int i=0; i<hosts.size(); i++) {
-                    host_info = getHost(i);
+                for (int i=0; i<list.length; i++) {
+                    host_info = list[i];
                     if (host_info.isTransient()) {
                         // Each line is the host's string form followed by the current time from
                         // Config and the end-of-line marker.
@@ -255,6 +264,18 @@
     }// numHosts()
 
     //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
+    // method:  snapshotHosts()
+    // funct:   Copy the host list under its lock so a walk cannot be cut short by a removal.
+    //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
+    private HostInfo[] snapshotHosts() {
+        synchronized (hosts) {
+            HostInfo[] list = new HostInfo[hosts.size()];
+            hosts.copyInto(list);
+            return( list );
+        }
+    }// snapshotHosts()
+
+    //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
     // method:  getHost()
     //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
     public HostInfo getHost(int host_num) {
@@ -268,8 +289,9 @@
     //---0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
     public HostInfo isValidHost(HostInfo host_info) {
         HostInfo temp_info;
-        for (int i = 0; i < hosts.size(); i++) {
-            temp_info = getHost(i);
+        HostInfo[] list = snapshotHosts();
+        for (int i = 0; i < list.length; i++) {
+            temp_info = list[i];
             // Returns the stored entry rather than the argument, so load and addTransientHost
             // update flags on the object that is already in the list.
             if (host_info.equal(temp_info)) {
@@ -285,9 +307,11 @@
     //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
     public int getHostNum(InetAddress addr, String auth_code) {
         HostInfo host_info;
-        for (int i = 0; i < hosts.size(); i++) {
-            host_info = getHost(i);
-            // Returns the index of the first host that matches both the address and the code.
+        HostInfo[] list = snapshotHosts();
+        for (int i = 0; i < list.length; i++) {
+            host_info = list[i];
+            // Returns the index of the first host that matches both the address and the code; it
+            // is the host's place in the list when the copy was taken.
             if (host_info.matches( addr, auth_code)) {
                 return( i );
             }
@@ -301,8 +325,9 @@
     //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
     public void clearKnown(boolean transient_file) {
         HostInfo host_info;
-        for (int i=0; i<hosts.size(); i++) {
-            host_info = getHost(i);
+        HostInfo[] list = snapshotHosts();
+        for (int i=0; i<list.length; i++) {
+            host_info = list[i];
             // Mirrors load: a transient reload resets only transient hosts, and a permanent reload
             // resets only the others.
             if (transient_file) {
@@ -339,9 +364,10 @@
     // funct:   Distribute to all known hosts.
     //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
     public void distribute(int msg_type, long id, String data_string) {
-        for(int j=0; j<hosts.size(); j++) {
+        HostInfo[] list = snapshotHosts();
+        for(int j=0; j<list.length; j++) {
             // Each host gets its own Message, built with that host's own pass.
-            sendTo(msg_type, id, data_string, getHost(j));
+            sendTo(msg_type, id, data_string, list[j]);
         }
     }// distribute()
 
@@ -352,8 +378,9 @@
     //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
     public void distributeLeaf(int msg_type, String data_string) {
         HostInfo host_log;
-        for(int j=0; j<hosts.size(); j++) {
-            host_log = getHost(j);
+        HostInfo[] list = snapshotHosts();
+        for(int j=0; j<list.length; j++) {
+            host_log = list[j];
             // Instead of one shared id, each message carries the max_received value stored on the
             // host it goes to.
             sendTo(msg_type, host_log.max_received, data_string, host_log);
@@ -365,8 +392,9 @@
     // funct:   Send to all known hosts with TCP.
     //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
     public void distributeReliably(int msg_type, long id, String data_string) {
-        for(int j=0; j<hosts.size(); j++) {
-            sendToReliably(msg_type, id, data_string, getHost(j));
+        HostInfo[] list = snapshotHosts();
+        for(int j=0; j<list.length; j++) {
+            sendToReliably(msg_type, id, data_string, list[j]);
         }
     }// distributeReliably()
 
@@ -442,9 +470,10 @@
     // method:  register()
     //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
     public void register() {
-        for (int i=0; i<hosts.size(); i++) {
+        HostInfo[] list = snapshotHosts();
+        for (int i=0; i<list.length; i++) {
             // Registration messages go to every host in the list, permanent and transient alike.
-            registerThisHost(getHost(i));
+            registerThisHost(list[i]);
         }
     }// register()
 
@@ -476,14 +505,23 @@
     public void addTransientHost(HostInfo new_host) {
         // A host that is already in the list is ignored, so a duplicate does not add an entry or
         // rewrite the file.
-        if (isValidHost(new_host) == null) {
-            new_host.setKnown();
-            new_host.setTransient();
-            new_host.clearProvider();
-            //-- Write to log
-            log_it.write(2, true, "Add host " + new_host);
-            hosts.addElement(new_host);
-            // The file is rewritten right away so it matches the list after every addition.
+        boolean added = false;
+        // The lookup and the add happen as one step under the list lock, so two handlers
+        // registering the same host at once add it only once.
+        synchronized (hosts) {
+            if (isValidHost(new_host) == null) {
+                new_host.setKnown();
+                new_host.setTransient();
+                new_host.clearProvider();
+                //-- Write to log
+                log_it.write(2, true, "Add host " + new_host);
+                hosts.addElement(new_host);
+                added = true;
+            }
+        }
+        // The file is rewritten right away, outside the list lock, so it matches the list after
+        // every addition.
+        if (added) {
             writeTransientFile();
         }
     }// addTransientHost()
@@ -493,8 +531,12 @@
     //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
     public void checkTransient() {
         log_it.write(5, false,"Check transients");
-        for (int i=0; i<hosts.size(); i++) {
-            HostInfo host = getHost(i);
+        boolean removed = false;
+        // The walk goes over a copy and removes by object, so hosts that other threads add or
+        // remove meanwhile cannot make it skip an entry or run past the end.
+        HostInfo[] list = snapshotHosts();
+        for (int i=0; i<list.length; i++) {
+            HostInfo host = list[i];
             if ((host.isTransient())) {
                 // Two-strike ageing: the first check clears the alive flag, and if nothing sets it
                 // again before the next check, the host is removed.
@@ -502,14 +544,18 @@
                     host.clearAlive();
                 }
                 else {
-                    log_it.write(2, false, "Remove host " + i + " " + host);
-                    hosts.removeElementAt(i);
-                    // Stepping back keeps the host that shifts into index i from being skipped;
-                    // the file is rewritten after each removal.
-                    i--;
-                    writeTransientFile();
-                }
-            }
+                    // The logged number is the host's place in the live list just before removal.
+                    int index = hosts.indexOf(host);
+                    if (hosts.removeElement(host)) {
+                        log_it.write(2, false, "Remove host " + index + " " + host);
+                        removed = true;
+                    }
+                }
+            }
+        }
+        // The file is rewritten once, after the pass, when any host was removed.
+        if (removed) {
+            writeTransientFile();
         }
     }// checkTransient()
 
@@ -519,8 +565,9 @@
     //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
     public void checkHub() {
         log_it.write(5, true,"Check Hub");
-        for (int i=0; i<hosts.size(); i++) {
-            HostInfo host = getHost(i);
+        HostInfo[] list = snapshotHosts();
+        for (int i=0; i<list.length; i++) {
+            HostInfo host = list[i];
             if (host.isAlive()) {
                 log_it.write(2, true,"Host " + host + " is alive");
                 host.clearAlive();
@@ -545,8 +592,9 @@
         Message out_msg;
         log_it.write(2, true, "This leaf is requesting all old files" );
         HostInfo host;
-        for (int i=0; i<hosts.size(); i++) {
-            host = getHost(i);
+        HostInfo[] list = snapshotHosts();
+        for (int i=0; i<list.length; i++) {
+            host = list[i];
             log_it.write(2, true, "Request all files from " + host );
             // Each host gets a message of type 10 with id 0 and an empty body.
             out_msg = new Message( 10, 0L, host.getPass(), "");
@@ -561,8 +609,9 @@
         Message out_msg;
         log_it.write(2, true, "This leaf is requesting all old files merged" );
         HostInfo host;
-        for (int i=0; i<hosts.size(); i++) {
-            host = getHost(i);
+        HostInfo[] list = snapshotHosts();
+        for (int i=0; i<list.length; i++) {
+            host = list[i];
             log_it.write(2, true, "Request all files merged from " + host );
             // Same as requestAllFiles, but with message type 12.
             out_msg = new Message( 12, 0L, host.getPass(), "");
